The date search on this screen accepts whatever two dates are in the boxes. A user can pick a start date after the end date, and the screen still returns it to the caller, who then shows an empty or wrong result with no hint why. Such a range should be refused on the screen with a clear message. An equal start and end, meaning one day, must still work.

Picking a range should also be less tedious. When one box of a pair is empty, its picker should open at the other box's date instead of today.

The middle button builds a date-range result through start(TextView, TextView, String). That method only checks that each box holds text. When one is empty it shows that box's hint as a toast. Otherwise it puts the two texts into MAP_PARAMS as starttime and endtime, adds searchtype2 and DESCRIBE, and finishes. Nothing compares the two dates. For example, a start box of "2020-3-10" and an end box of "2020-3-5" produce starttime "2020-3-10" and endtime "2020-3-5". The caller gets a reversed range and the user gets no warning. That is the gap I want to close.

The check belongs in start, because both date groups end up there. The middle group and the order group each pick their pair and then call start. One check covers every type variant. I need real Date values to compare. The existing getDate is unsuitable: when parsing fails it prints the stack trace and returns the current time. A failed parse would then look like "now" and could falsely pass or fail the comparison.

So I am adding a small strict parser next to getDate. It uses the same Tools.mDataFormat and returns null for an empty string or a ParseException. start calls it on both texts after the two emptiness checks. It refuses the range only when both dates parse and the start is after the end. In that case it shows a toast of its own and returns without a result.

I use Date.after, not a "not before" test, so equal dates still pass. For example, "2020-3-5" in both boxes still sends that one day, exactly as today.

If either text fails to parse, I keep today's behaviour and send the range unchanged. The boxes are TextViews that only the picker writes, as year-month-day joined with hyphens and no padding. Tools.mDataFormat is probably a yyyy-MM-dd pattern, and that pattern parses the unpadded text. Still, I do not want an unexpected format mismatch to block every date search. Refusing only a range I can prove is reversed is the conservative choice.

The second wish is that an empty box's picker opens at its partner's date. With "2020-3-10" as the start and an empty end, the end picker today opens at the current moment. That is because getDate("") falls back to new Date(). Under the new code it opens at 10 March 2020, and the user moves forward from there.

This requires the code to know which start box goes with which end box. Right now that knowledge is spelled out by hand in three places:
- individual fields such as mTvExpressDateStart;
- eighteen separate RxView.clicks lines, each calling showDatePicker with one box;
- two switch statements in the middle button handler that turn a tag into a start and end view.

Adding pairing on top of that would mean editing every one of those lines. Instead I am binding the pairs as arrays, the same way the class already binds mLlDate and mLlMyCreateOrder. mTvDateStart and mTvDateEnd list the six middle-group boxes in mLlDate's order: reserve, photo, sample, express, select_photo, select_photo2. mTvOrderStart and mTvOrderEnd list the three order boxes in mLlMyCreateOrder's order: create, transform, ok.

ButterKnife already binds the same ids both singly and in arrays in this class, so the existing single fields keep working. I am not removing them; other code may still use them.

With the arrays in place, the eighteen click subscriptions become two calls to a helper that loops over one group's pairs. Each box gets the same throttleFirst of one second on RxView.clicks as before. Each box's picker is seeded from its own text, or from its partner's text when its own is empty.

showDatePicker(TextView) stays with the same meaning. It delegates to a two-argument form whose second argument is the fallback box, passing null. If both boxes are empty, getDate still receives "" and the picker opens at the current time as it does now. The callback still writes year + "-" + monthOfYear + "-" + dayOfMonth into the clicked box. The text format that start sends, and that the server probably expects, does not change.

The two switch statements in the middle button handler collapse into an index lookup. I considered Integer.valueOf(tag) - 1, which the check-change listeners already use. It would not match the switch exactly, though. The switch matches only the exact strings "1" to "6", or "1" to "3" for the order group. Any other tag falls back to the first pair through the defaults assigned before the switch.

To keep that behaviour, the lookup compares the tag against String.valueOf(i + 1) for each index below the array length and returns 0 otherwise. Tag "4" in the middle group gives index 3, the express pair, as before. Tag "7" gives index 0, the reserve pair, just as the switch's fallback did. In the order group, tag "2" gives the transform pair and any unknown tag gives the create pair. The tag passed to start as searchtype2 is still the raw tag string, so the params do not change for valid tags.

Everything else around the middle button stays as it is: the isShown order (middle group first, then the order group), the throttle, and doing nothing when neither group is shown. DESCRIBE is still built in start from whichever group is shown, so its text is unchanged. The only new text a user can see is the reversed-range toast.

Several comments become false or incomplete and need mending:
- the class header, which describes what the middle button sends;
- the comment on the date-box wiring;
- the long comment above the middle button handler, which described the switch and its fallback;
- the start doc comment, which claimed the only refusal is an empty box;
- the showDatePicker doc, which now has to explain the fallback seed.

The new fields and helpers get short comments in the file's existing style.

A test should pin down the following. A reversed range such as "2020-3-10" to "2020-3-5" yields no result and does not finish the screen. Equal dates and a forward range still return starttime, endtime and searchtype2 exactly as typed. Every middle tag from "1" to "6" and every order tag from "1" to "3" selects the same boxes the switch selected, and an unknown tag falls back to index 0. An empty end box opens its picker at the start box's date, and two empty boxes open at today.

@@ -3,9 +3,9 @@
  * result. The caller's "type" extra decides in init which date choices are visible and how they
  * are labelled. After that, two paths end the screen. The top button sends a keyword search taken
  * from the box at mSinglePosition; the middle button sends a date range from the row picked in
- * whichever radio group is shown. Both put a MAP_PARAMS HashMap and a readable DESCRIBE string in
- * the result and then finish. Focusing the employee box also opens ChoieEmployeeActivity, whose
- * result fills that box and its tag.
+ * whichever radio group is shown, refusing a range whose start falls after its end. Both put a
+ * MAP_PARAMS HashMap and a readable DESCRIBE string in the result and then finish. Focusing the
+ * employee box also opens ChoieEmployeeActivity, whose result fills that box and its tag.
  */
 package net.jaltemex.xcg.ui.activity.photography;
 
@@ -185,6 +185,21 @@
     @Bind({R.id.ll_creat_date, R.id.ll_transform_date, R.id.ll_ok_date})
     LinearLayout[] mLlMyCreateOrder;
     /**
+     * Start and end boxes of the middle group's rows, in the same order as mLlDate, so the
+     * middle group's button tag minus one picks both the row and its pair of boxes.
+     */
+    @Bind({R.id.tv_reserve_date_start, R.id.tv_photo_date_start, R.id.tv_sample_date_start, R.id.tv_express_date_start, R.id.tv_select_photo_start, R.id.tv_select_photo2_start})
+    TextView[] mTvDateStart;
+    @Bind({R.id.tv_reserve_date_end, R.id.tv_photo_date_end, R.id.tv_sample_date_end, R.id.tv_express_date_end, R.id.tv_select_photo_end, R.id.tv_select_photo2_end})
+    TextView[] mTvDateEnd;
+    /**
+     * Start and end boxes of the order group's rows, in the same order as mLlMyCreateOrder.
+     */
+    @Bind({R.id.tv_create_date_start, R.id.tv_transform_date_start, R.id.tv_ok_date_start})
+    TextView[] mTvOrderStart;
+    @Bind({R.id.tv_create_date_end, R.id.tv_transform_date_end, R.id.tv_ok_date_end})
+    TextView[] mTvOrderEnd;
+    /**
      * The checked date-type button of each group. init seeds them with rb_un_photography and
      * rb_creat_time, and the middle button reads their tags to choose a row.
      */
@@ -511,94 +526,35 @@
             mOrderButton = (RadioButton) findViewById(id);
             checkedOrderDate(Integer.valueOf(mOrderButton.getTag().toString()) - 1);
         });
-        // Each date box opens a picker seeded with its current text and writes the chosen date
-        // back into that box; every box uses the same one-second throttle.
-        RxView.clicks(mTvReserveDateStart).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> showDatePicker(mTvReserveDateStart));
-        RxView.clicks(mTvReserveDateEnd).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> showDatePicker(mTvReserveDateEnd));
-        RxView.clicks(mTvPhotoDateStart).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> showDatePicker(mTvPhotoDateStart));
-        RxView.clicks(mTvPhotoDateEnd).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> showDatePicker(mTvPhotoDateEnd));
-        RxView.clicks(mTvSampleDateStart).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> showDatePicker(mTvSampleDateStart));
-        RxView.clicks(mTvSampleDateEnd).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> showDatePicker(mTvSampleDateEnd));
-        RxView.clicks(mTvExpressDateStart).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> showDatePicker(mTvExpressDateStart));
-        RxView.clicks(mTvExpressDateEnd).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> showDatePicker(mTvExpressDateEnd));
-
-        RxView.clicks(tvCreateDateStart).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> showDatePicker(tvCreateDateStart));
-        RxView.clicks(tvCreateDateEnd).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> showDatePicker(tvCreateDateEnd));
-        RxView.clicks(tvTransformDateStart).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> showDatePicker(tvTransformDateStart));
-
-        RxView.clicks(tvSelectPhotoStart).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> showDatePicker(tvSelectPhotoStart));
-        RxView.clicks(tvSelectPhotoEnd).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> showDatePicker(tvSelectPhotoEnd));
-        RxView.clicks(tvSelectPhoto2Start).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> showDatePicker(tvSelectPhoto2Start));
-        RxView.clicks(tvSelectPhoto2End).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> showDatePicker(tvSelectPhoto2End));
-        RxView.clicks(tvTransformDateEnd).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> showDatePicker(tvTransformDateEnd));
-        RxView.clicks(tvOkDateStart).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> showDatePicker(tvOkDateStart));
-        RxView.clicks(tvOkDateEnd).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> showDatePicker(tvOkDateEnd));
-
-        // Date search. When the middle group is shown, the checked button's tag picks the start
-        // and end boxes; "4", for example, picks the express pair. A tag outside 1 to 6 falls back
-        // to the reserve pair assigned before the switch. Otherwise the order group is tried with
-        // tags 1 to 3. isShown needs every ancestor to be visible as well, and when neither group
+        // Each date box opens a picker and writes the chosen date back into that box; every box
+        // uses the same one-second throttle. The boxes are wired as start and end pairs, so an
+        // empty box opens at its partner's date instead of today.
+        bindDatePairs(mTvDateStart, mTvDateEnd);
+        bindDatePairs(mTvOrderStart, mTvOrderEnd);
+
+        // Date search. When the middle group is shown, the checked button's tag minus one picks
+        // the start and end boxes from mTvDateStart and mTvDateEnd; "4", for example, picks the
+        // express pair. A tag outside 1 to 6 falls back to the reserve pair at index 0. Otherwise
+        // the order group is tried the same way with tags 1 to 3 over mTvOrderStart and
+        // mTvOrderEnd. isShown needs every ancestor to be visible as well, and when neither group
         // is shown the tap does nothing.
         RxView.clicks(mBtnMiddle).throttleFirst(1, TimeUnit.SECONDS).subscribe((aVoid) -> {
-
             if (mRgMiddle.isShown()) {
-
-                TextView startView = mTvReserveDateStart;
-                TextView endView = mTvReserveDateEnd;
                 String tag = mDateButton.getTag().toString();
-                switch (tag) {
-                    case "1":
-                        startView = mTvReserveDateStart;
-                        endView = mTvReserveDateEnd;
-                        break;
-                    case "2":
-                        startView = mTvPhotoDateStart;
-                        endView = mTvPhotoDateEnd;
-                        break;
-                    case "3":
-                        startView = mTvSampleDateStart;
-                        endView = mTvSampleDateEnd;
-                        break;
-                    case "4":
-                        startView = mTvExpressDateStart;
-                        endView = mTvExpressDateEnd;
-                        break;
-                    case "5":
-                        startView = tvSelectPhotoStart;
-                        endView = tvSelectPhotoEnd;
-                        break;
-                    case "6":
-                        startView = tvSelectPhoto2Start;
-                        endView = tvSelectPhoto2End;
-                        break;
-                }
-                start(startView, endView, tag);
+                int index = pairIndex(tag, mTvDateStart.length);
+                start(mTvDateStart[index], mTvDateEnd[index], tag);
             } else if (rgOrder.isShown()) {
-                TextView startView = tvCreateDateStart;
-                TextView endView = tvCreateDateEnd;
                 String tag = mOrderButton.getTag().toString();
-                switch (tag) {
-                    case "1":
-                        startView = tvCreateDateStart;
-                        endView = tvCreateDateEnd;
-                        break;
-                    case "2":
-                        startView = tvTransformDateStart;
-                        endView = tvTransformDateEnd;
-                        break;
-                    case "3":
-                        startView = tvOkDateStart;
-                        endView = tvOkDateEnd;
-                        break;
-                }
-                start(startView, endView, tag);
-            }
-        });
-    }
-
-    /**
-     * Finishes with a date-range result only when both boxes hold text; an empty box shows its own
-     * hint as a toast. The params carry the box texts as the picker wrote them, such as
+                int index = pairIndex(tag, mTvOrderStart.length);
+                start(mTvOrderStart[index], mTvOrderEnd[index], tag);
+            }
+        });
+    }
+
+    /**
+     * Finishes with a date-range result only when both boxes hold text and, when both parse, the
+     * start is not after the end; an empty box shows its own hint as a toast and a reversed range
+     * shows a toast of its own. The params carry the box texts as the picker wrote them, such as
      * "2020-3-5", and searchtype2 is the checked button's tag. DESCRIBE names the button of
      * whichever group is shown, tested in the same order as the middle button's handler.
      */
@@ -609,6 +565,13 @@
         }
         if (end.getText().toString().isEmpty()) {
             ToastUtil.showMessage(OrderQuerySearchActivity.this, end.getHint().toString());
+            return;
+        }
+
+        Date startDate = parseDate(start.getText().toString());
+        Date endDate = parseDate(end.getText().toString());
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            ToastUtil.showMessage(OrderQuerySearchActivity.this, "开始日期不能晚于结束日期");
             return;
         }
 
@@ -625,17 +588,42 @@
     }
 
     /**
-     * showPickerDate comes from BaseGraph. The callback's year, month and day are joined with
-     * hyphens and no padding, so 2020, 3 and 5 give "2020-3-5". That text is what start sends and
-     * what getDate parses the next time the picker opens.
+     * Opens the picker for textView seeded with its own text only.
      */
     void showDatePicker(TextView textView) {
-        showPickerDate(getDate(textView.getText().toString()),
+        showDatePicker(textView, null);
+    }
+
+    /**
+     * showPickerDate comes from BaseGraph. The picker is seeded with textView's text, or with
+     * partner's text when textView is empty and partner is not null. The callback's year, month
+     * and day are joined with hyphens and no padding, so 2020, 3 and 5 give "2020-3-5". That text
+     * is what start sends and what getDate parses the next time the picker opens.
+     */
+    void showDatePicker(TextView textView, TextView partner) {
+        String seed = textView.getText().toString();
+        if (seed.isEmpty() && partner != null) {
+            seed = partner.getText().toString();
+        }
+        showPickerDate(getDate(seed),
                 (year, monthOfYear, dayOfMonth)
                         -> {
                     String date = year + "-" + monthOfYear + "-" + dayOfMonth;
                     textView.setText(date);
                 });
+    }
+
+    /**
+     * Wires every start and end box of one group to the picker with a one-second throttle. Each
+     * box is seeded from its own text, and an empty box from the other box of its pair.
+     */
+    private void bindDatePairs(TextView[] starts, TextView[] ends) {
+        for (int i = 0; i < starts.length; i++) {
+            TextView startView = starts[i];
+            TextView endView = ends[i];
+            RxView.clicks(startView).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> showDatePicker(startView, endView));
+            RxView.clicks(endView).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> showDatePicker(endView, startView));
+        }
     }
 
     /**
@@ -651,6 +639,21 @@
             e.printStackTrace();
         }
         return dateV;
+    }
+
+    /**
+     * Parses like getDate but gives null instead of the current time when s is empty or does not
+     * parse, so start can tell a real date from a fallback.
+     */
+    private Date parseDate(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return Tools.mDataFormat.parse(s);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -694,6 +697,19 @@
                 mLlMyCreateOrder[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Maps a date button's tag to a pair index: "1" gives 0, up to String.valueOf(count) giving
+     * count - 1. Any other tag gives 0, the first pair, matching the middle button's fallback.
+     */
+    private int pairIndex(String tag, int count) {
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(i + 1).equals(tag)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
